GetCourseResourceRequest can only take part in a request as a JSON body, because its parameter names exist solely as Gson annotations. Code that sends the request as query parameters, or starts from string parameters such as those of a link, has to repeat the five names and the number conversions by hand. Let the request give its set parameters as name/value strings and be built from such strings, under exactly the JSON names. Unset parameters are left out, unknown names are ignored, and a malformed number fails with NumberFormatException. The JSON form must not change.

The class holds five nullable constructor properties, and each one carries a @SerializedName with a literal such as "course_id" or "object_types". Those literals are the only link between a property and the name that goes over the wire. Gson can follow that link by reflection, but ordinary code cannot use it without either reading annotations itself or serializing to JSON first.

That matters as soon as the parameters have to travel as strings. A caller that wants a query string must write "course_id", "token", "object_types", "label" and "count" again, decide what to do with nulls, and convert the Long and the Int. A caller that begins with string parameters must do the same in reverse. A typo in one of those copies compiles without complaint and simply produces a parameter under the wrong name.

A concrete case shows the gap. For courseId 42, token "abc" and count 20, the only string form near these lines is toString, which falls through to "GetCourseResourceRequest(courseId=42, token=abc, objectTypes=null, label=null, count=20)". That text uses the Kotlin property names and prints the nulls, so it is no use as request parameters. With toQueryMap, the same object gives a map with course_id to "42", token to "abc" and count to "20", and it has no entry for object_types or label.

I put both directions on the request itself, because it is the one place that knows which property belongs to which name and which type each one has. The alternative is to go through Gson: serialize to a JSON tree and flatten it. That would need a Gson instance inside a plain model class, and the result would depend on how that instance is configured, for example on whether it writes nulls. Five explicit lines per direction are easier to follow and depend on nothing else.

Writing the five literals a second and a third time in the new functions would only move the duplication into this class. I therefore define each name once as a private constant and use it in the annotation as well as in both functions. Annotation arguments must be compile-time constants, and a const val satisfies that. The constants keep the exact strings the annotations have today, so the JSON keys stay as they are. I place them at file level, where the constructor annotations and the class body can both refer to them directly.

For null, I leave the entry out and do not write an empty value. Every property defaults to null, so null means that the parameter was not set, and a name with an empty value could mean something different to the server. An empty string that someone assigned on purpose is a value, so it is kept. The values are raw: percent-encoding belongs to whatever builds the URL, and encoding here would probably lead to double encoding there. The comment on the function says so.

The properties are all var, so the map has to be clear about when it reads them. Each call fills a new LinkedHashMap, which makes the result a snapshot: setting count afterwards does not alter a map that was already handed out. The insertion order follows the constructor order, which gives a predictable parameter order and makes comparison in a test simple.

In the other direction, a missing name leaves the property null, which matches the constructor defaults. Names the request does not know are ignored, since a link may well carry parameters meant for something else. For numbers I choose toLong and toInt over the OrNull variants. If course_id is "4x2", turning it into null would yield a request that silently lacks its course, whereas a NumberFormatException points to the bad input. An empty string for course_id or count fails in the same way.

One question is the hotfix hook. The header says that equals, hashCode and toString first ask PatchProxy. Joining that scheme would need a method id for each new function, and I have no assigned ids; making some up could collide with ids used elsewhere. So the two functions run without the hook, and the header comment says this. The same comment warns that a new or renamed field means updating the methods together, and it now has to include the two new functions in that warning, because a field forgotten there would be dropped without any error.

Existing users should notice nothing. The constructor keeps its parameters, their order and their defaults, and the @JvmField properties stay as they are. No instance field is added and serialVersionUID stays at 1L, so the serialized form is untouched. I mark the factory function @JvmStatic so that Java code can call it on the class without going through the companion, in keeping with the @JvmField annotations that already make the properties convenient from Java.

Tests should pin the names first: a request with all five properties set must give exactly the five expected keys, in order, and Gson must write the same keys for that request. A request with no arguments must give an empty map, and an empty label must survive as an entry. A round trip through both functions should return an equal request, both for a full and for a partly filled one. Finally, an unknown name must be ignored, and "4x2" as course_id must throw NumberFormatException.

@@ -4,7 +4,9 @@
  * first asks PatchProxy, using the shared static changeQuickRedirect, and returns the patch result
  * when it is supported. Otherwise it falls through to field-by-field code. All three methods read
  * the same five fields in the same order, so adding or renaming a field means updating all of them
- * together to keep equal objects hashing alike.
+ * together to keep equal objects hashing alike. The query parameter form, toQueryMap and
+ * fromQueryMap, covers the same five fields and has to be updated with them, since a field
+ * forgotten there is dropped without an error. Those two functions do not ask PatchProxy.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apistudentcourse
 
@@ -15,25 +17,33 @@
 
 import java.io.Serializable
 
+// Parameter names as the server reads them, shared by the Gson mapping and the query parameter
+// form. Changing a value changes the request that is sent.
+private const val KEY_COURSE_ID = "course_id"
+private const val KEY_TOKEN = "token"
+private const val KEY_OBJECT_TYPES = "object_types"
+private const val KEY_LABEL = "label"
+private const val KEY_COUNT = "count"
+
 /**
  * All parameters default to null, so Kotlin also emits a no-argument constructor, and an absent
  * JSON key leaves its field null.
  */
 data class GetCourseResourceRequest(
     @JvmField
-    @SerializedName("course_id")
+    @SerializedName(KEY_COURSE_ID)
     var courseId: Long? = null,
     @JvmField
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     var token: String? = null,
     @JvmField
-    @SerializedName("object_types")
+    @SerializedName(KEY_OBJECT_TYPES)
     var objectTypes: String? = null,
     @JvmField
-    @SerializedName("label")
+    @SerializedName(KEY_LABEL)
     var label: String? = null,
     @JvmField
-    @SerializedName("count")
+    @SerializedName(KEY_COUNT)
     var count: Int? = null
 ) : Serializable {
     override fun equals(other: Any?): Boolean {
@@ -86,6 +96,21 @@
         return "GetCourseResourceRequest(courseId=$courseId, token=$token, objectTypes=$objectTypes, label=$label, count=$count)"
     }
 
+    /**
+     * Returns the parameters that are set, under their JSON names and in declaration order. A null
+     * field has no entry, while an empty string is kept. The values are not URL-encoded. Each call
+     * builds a new map, so later changes to the fields do not show in it.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        courseId?.let { params[KEY_COURSE_ID] = it.toString() }
+        token?.let { params[KEY_TOKEN] = it }
+        objectTypes?.let { params[KEY_OBJECT_TYPES] = it }
+        label?.let { params[KEY_LABEL] = it }
+        count?.let { params[KEY_COUNT] = it.toString() }
+        return params
+    }
+
     companion object {
         /**
          * Pinned so Java serialization does not derive a version from the class shape; changing it
@@ -94,5 +119,23 @@
         private const val serialVersionUID: Long = 1L
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Builds a request from decoded parameters under their JSON names, the reverse of
+         * [toQueryMap]. A missing name leaves its field null and an unknown name is ignored.
+         *
+         * @throws NumberFormatException if the course id or the count is present but not a number
+         * that fits its field
+         */
+        @JvmStatic
+        fun fromQueryMap(params: Map<String, String>): GetCourseResourceRequest {
+            return GetCourseResourceRequest(
+                courseId = params[KEY_COURSE_ID]?.toLong(),
+                token = params[KEY_TOKEN],
+                objectTypes = params[KEY_OBJECT_TYPES],
+                label = params[KEY_LABEL],
+                count = params[KEY_COUNT]?.toInt()
+            )
+        }
     }
 }
